The subject detail test finds each tab's views in a roundabout way. Every lookup polls for a row and then searches all pages again to get it. The first tab's progress views are reached by climbing three parents from a row, which silently breaks if the row layout gains or loses a wrapper. The tab's page should be found directly, with each tab waited on and looked up once.

Today the `row` helper walks every child of the ViewPager, looks into each page's `rv_subject_detail` list and returns the first row whose title matches, or null. The test body uses it the same way twice. It polls `AppHost.idleUntil(() -> row(pager, title) != null)` and then calls `row(pager, title)` again to get the row it just waited for. For the first tab it then goes `getParent().getParent().getParent()` from that row to reach the view holding `pb_progress` and `tv_progress`. That three-step climb depends on exactly how the row, the RecyclerView and the page's layout nest. A comment is needed only to justify it, and nothing checks that the view it lands on is really the page.

The pager child the search already iterates over is the page. `row` finds the list by calling `findViewById` on `pager.getChildAt(i)`, so that child is an ancestor of the list. The progress views live beside the list in the same page, so a `findViewById` on the same child reaches them without counting parents. So I split the search in two. `row(View page, String title)` looks only inside one page's list. `pageWith(pager, title)` does the polling itself and returns the page whose list shows the poem. Each caller then waits once and reads the result once. I considered keeping the row-returning search and only wrapping the wait-then-search pair. That removes the double search but keeps the parent climb, and the climb is the more fragile half. Returning the page fixes both.

The page is captured inside the idle condition through a one-element array, because the lambda cannot assign a local. The loop over `getChildCount()` stays inside that lambda. So pages the ViewPager has not created yet are still simply absent until a later poll, as the moved comment says. `pageWith` never returns null. If no page ever shows the poem, `idleUntil` is what gives up, exactly as it does today for the `!= null` condition. The old `row(ViewPager, String)` has to go entirely rather than sit beside the new overload. ViewPager is a View, so a leftover call with the pager would still compile and would search only the first list found under the pager instead of all its pages. The file's header comment describes `row` as the pager-wide search that returns null for polling. It becomes false and has to be rewritten.

Take the first tab. Today, once 《咏鹅》 appears, the test climbs three parents to a view and reads `pb_progress` from it, waiting until its max is 2. With the change, `pageWith(pager, "《咏鹅》")` returns the pager child whose list shows that row, and `pb_progress` comes from that child. Because the list was found in that child, it is the same tab's progress bar. The same max-2 wait and the "已完成" + progress + "/2" check follow unchanged.

For the second tab, after `setCurrentItem(1)` the test waits for the page holding 《登鹳雀楼》. It taps that page's row and still expects the started intent to carry id 3. Every existing assertion stays, and the expired-login test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests a subject detail screen opened for subject 12, with a login made before each test. row
- * searches every page the ViewPager holds, and returns null so callers can poll until a page's
- * list has loaded. The first tab must show a learned count out of its 2 poems, and a poem on the
+ * Tests a subject detail screen opened for subject 12, with a login made before each test.
+ * pageWith waits until one of the pages the ViewPager holds lists a poem and returns that page,
+ * so that tab's own views are looked up in it. The first tab must show a learned count out of
+ * its 2 poems, and a poem on the
  * second tab opens by its id. A token set to "expired" makes the screen finish and send the user
  * to the login.
  */
@@ -53,28 +54,40 @@
         return Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
     }
 
-    /** The row of the poem on one of the pager's pages, or null. */
-    private static View row(ViewPager pager, String title) {
+    /** The row of the poem in one page's list, or null. */
+    private static View row(View page, String title) {
+        RecyclerView list = page.findViewById(R.id.rv_subject_detail);
+        for (int j = 0; j < list.getChildCount(); j++) {
+            TextView t = list.getChildAt(j).findViewById(R.id.tv_subject_detail_title);
+            if (t.getText().toString().equals(title)) return list.getChildAt(j);
+        }
+        return null;
+    }
+
+    /** The pager's page whose list shows the poem, waiting until such a page has loaded it. */
+    private static View pageWith(ViewPager pager, String title) {
         // Only the pages the ViewPager has created are its children, so a tab's rows appear here
         // only once that page exists.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_subject_detail);
-            for (int j = 0; j < list.getChildCount(); j++) {
-                TextView t = list.getChildAt(j).findViewById(R.id.tv_subject_detail_title);
-                if (t.getText().toString().equals(title)) return list.getChildAt(j);
+        View[] found = new View[1];
+        AppHost.idleUntil(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (row(pager.getChildAt(i), title) != null) {
+                    found[0] = pager.getChildAt(i);
+                    return true;
+                }
             }
-        }
-        return null;
+            return false;
+        });
+        return found[0];
     }
 
     @Test
     public void eachTabListsItsPoemsAndTheLearnedCount() {
         SubjectDetailActivity detail = open();
         ViewPager pager = detail.findViewById(R.id.vp_subject_detail);
-        AppHost.idleUntil(() -> row(pager, "《咏鹅》") != null);
-        // Three parents up from the row is the page that holds the list together with the progress
-        // views, so the progress found belongs to that tab.
-        View first = (View) row(pager, "《咏鹅》").getParent().getParent().getParent();
+        // The page holds the list together with the progress views, so the progress found
+        // belongs to that tab.
+        View first = pageWith(pager, "《咏鹅》");
         ProgressBar learned = first.findViewById(R.id.pb_progress);
         // The maximum is set once the tab's poems are known; 2 is the first tab's poem count.
         AppHost.idleUntil(() -> learned.getMax() == 2);
@@ -82,11 +95,10 @@
         // The label reads 已完成 progress/2, for example "已完成1/2" with one learned poem.
         assertEquals("已完成" + learned.getProgress() + "/2", ((TextView) first.findViewById(R.id.tv_progress)).getText().toString());
 
-        // Switching to the second tab loads its list, so the test waits for its row before
-        // tapping.
+        // Switching to the second tab loads its list, so the test waits for its page before
+        // tapping the row.
         pager.setCurrentItem(1);
-        AppHost.idleUntil(() -> row(pager, "《登鹳雀楼》") != null);
-        row(pager, "《登鹳雀楼》").performClick();
+        row(pageWith(pager, "《登鹳雀楼》"), "《登鹳雀楼》").performClick();
         // 登鹳雀楼 opens with its poem id, 3.
         assertEquals(3, shadowOf(detail).getNextStartedActivity().getIntExtra("id", 0));
     }
